Each of the eight Stray tiers repeats the same damage, range and spa formulas, and only the damage base number differs between them. Any tweak to how unitLevel, damageBuff, rangeBuff or spaBuff scale a Stray has to be made eight times, and a single missed copy would leave one tier quietly out of step. The scaling should be written once and shared by every tier, so that each tier states only its own base damage and upgrade cost. The stored values for every level must stay exactly as they are now. That includes levels that match no tier, which must still leave the data untouched.

Right now, each branch of the level ladder writes "damage", "range" and "spa" in full, and then, in most branches, "upCost". The range and spa lines are identical in all eight branches. The damage expression is identical too, apart from the base: 90, 180, 360, 600, 900, 1200, 1800 or 2700. That amounts to six near-identical lines per tier, forty-eight in total, carrying one changing number. The comments that explain the formulas sit only in the first two branches, so a reader of the level 6 branch has to scroll up to learn what the arithmetic means.

The weakness is practical. Suppose a maintainer changes how rangeBuff works, or moves unitLevel to a different step than ten percent. They have to touch eight places, and nothing checks that they did. A missed copy would make one tier behave differently with no visible cause.

My plan is to let each branch do only what is truly tier-specific. It assigns a local `base`, and where the branch does so today, it writes "level" and "upCost". After the ladder, one shared block computes damage from `base` and writes range and spa. The existing conditions stay as they are, reading "level" from persistent data. Rewriting them was not part of the goal, and leaving them alone keeps the change focused on the duplicated formulas.

One behaviour needs care. Today, a level that matches none of the branches leaves the data alone entirely. That covers anything above 8, and values such as 2.5 that fall between tiers. A NaN would also fall through, since both the `<= 1` and the `==` comparisons are false for it. Once the formulas follow the ladder, a fall-through would otherwise reach the shared block with no base. I add a final `else` that returns, so unmatched levels still write nothing. This also satisfies Java's definite-assignment rule for `base` without a sentinel value. A sentinel would mean an extra check and would invite mistakes. The return is safe because nothing follows the `instanceof` block in the method.

I considered a lookup table indexed by level for the base and cost. It would shorten things further, but it changes how non-integer levels are handled, because they would need rounding or explicit rejection. It also treats level 1 awkwardly, since that branch also catches zero and negative levels and pins "level" to 1. Keeping the if/else ladder preserves those exact semantics with the least risk.

The numbers must be bit-for-bit the same. The old expression is (B + B × unitLevel × 0.1) + (B + B × unitLevel × 0.1) × damageBuff, with B an int literal. Java promotes that literal to a double before it meets the double read from the tag. The new code computes `scaled = base + base * unitLevel * 0.1` with `base` as a double holding the same value, then writes `scaled + scaled * damageBuff`. That is the same sequence of floating-point operations on the same operands, so the results match exactly, not just approximately.

Take level 3 with unitLevel 2 and damageBuff 0.5. Today the branch computes 360 + 360 × 2 × 0.1 = 432, then 432 + 432 × 0.5 = 648. Under the new lines, base is 360, scaled is 432 and damage is 648. With rangeBuff 0.5 and spaBuff 0.25, range is 10.5 and spa is 1.5 both before and after, and upCost is 2000 as before. Now take level 9. Today no branch matches and no key changes. With the new lines the final `else` returns before the shared block, so again no key changes.

The order of writes shifts slightly. For level 1, "level" and "upCost" are now written before "damage", "range" and "spa" instead of after them. None of the formulas reads "level" or "upCost", so the values come out the same. The stored tag does not depend on the order its keys were set.

The comments need to move with the code. The damage explanation, the range note and the spa note now belong above the shared block, not inside the level 1 branch. I reword the damage example so it names the base of 90, since the block no longer sits under that tier. The remark that only the damage base changes between tiers also moves there, and it still lists the eight bases. The upCost progression comment stays in the level 2 branch. The level 8 comment about writing no upCost stays true and stays where it is. The header comment needs no change: it still says each level picks a base damage scaled by unitLevel and damageBuff, and that range and spa use fixed bases of 7 and 2.

Callers are unaffected. The epic-unit path calls `execute(entity)` with the same signature and gets the same stored values. Non-Stray entities still pass through the outer `instanceof` check untouched.

A test should pin several cases. For every level from 1 to 8, compare damage, range, spa and upCost against the old formulas, using non-trivial unitLevel and buff values. Level 0 and a negative level must produce level 1 with upCost 800. Level 8 must keep a previously stored upCost. Levels 9 and 2.5 must leave a pre-filled tag unchanged.

@@ -17,86 +17,53 @@
 			return;
 		// Any other entity type passes through with no change to its data.
 		if (entity instanceof StrayUnitEntity) {
+			double base;
 			// A level of 0 or below also takes this branch, which then pins "level" to 1 so later
 			// calls land on a defined tier.
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
-				// Damage is base × (1 + unitLevel × 0.1) × (1 + damageBuff), written out longhand;
-				// with unitLevel 5 and damageBuff 0.2 this gives 90 + 45 = 135, then 135 + 135 ×
-				// 0.2 = 162.
-				entity.getPersistentData().m_128347_("damage",
-						(90 + 90 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((90 + 90 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				// Range grows with rangeBuff as a fraction of 7, so rangeBuff 0.5 gives 10.5; this
-				// formula is the same at every level.
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				// spa shrinks as spaBuff rises: spaBuff 0.25 gives 2 - 0.5 = 1.5, and a spaBuff of
-				// 1 or more brings it to 0 or below.
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				base = 90;
 				entity.getPersistentData().m_128347_("level", 1);
 				entity.getPersistentData().m_128347_("upCost", 800);
 			} else if (entity.getPersistentData().m_128459_("level") == 2) {
-				// Only the damage base changes from tier to tier (90, 180, 360, 600, 900, 1200,
-				// 1800, 2700), while the unitLevel and damageBuff scaling stays the same.
-				entity.getPersistentData().m_128347_("damage",
-						(180 + 180 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((180 + 180 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				base = 180;
 				// upCost steps through 800, 1300, 2000, 3500, 5000, 7500 and 10000 across levels 1
 				// to 7.
 				entity.getPersistentData().m_128347_("upCost", 1300);
 			} else if (entity.getPersistentData().m_128459_("level") == 3) {
-				entity.getPersistentData().m_128347_("damage",
-						(360 + 360 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((360 + 360 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				base = 360;
 				entity.getPersistentData().m_128347_("upCost", 2000);
 			} else if (entity.getPersistentData().m_128459_("level") == 4) {
-				entity.getPersistentData().m_128347_("damage",
-						(600 + 600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((600 + 600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				base = 600;
 				entity.getPersistentData().m_128347_("upCost", 3500);
 			} else if (entity.getPersistentData().m_128459_("level") == 5) {
-				entity.getPersistentData().m_128347_("damage",
-						(900 + 900 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((900 + 900 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				base = 900;
 				entity.getPersistentData().m_128347_("upCost", 5000);
 			} else if (entity.getPersistentData().m_128459_("level") == 6) {
-				entity.getPersistentData().m_128347_("damage",
-						(1200 + 1200 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((1200 + 1200 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				base = 1200;
 				entity.getPersistentData().m_128347_("upCost", 7500);
 			} else if (entity.getPersistentData().m_128459_("level") == 7) {
-				entity.getPersistentData().m_128347_("damage",
-						(1800 + 1800 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((1800 + 1800 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				base = 1800;
 				entity.getPersistentData().m_128347_("upCost", 10000);
 			} else if (entity.getPersistentData().m_128459_("level") == 8) {
 				// Level 8 writes no upCost, so whatever value an earlier call stored stays in
 				// place.
-				entity.getPersistentData().m_128347_("damage",
-						(2700 + 2700 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((2700 + 2700 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				base = 2700;
+			} else {
+				// A level above 8 or between tiers matches no branch and leaves the data untouched.
+				return;
 			}
+			// Damage is base × (1 + unitLevel × 0.1) × (1 + damageBuff), written out longhand;
+			// with base 90, unitLevel 5 and damageBuff 0.2 this gives 90 + 45 = 135, then 135 +
+			// 135 × 0.2 = 162. Only the base changes from tier to tier (90, 180, 360, 600, 900,
+			// 1200, 1800, 2700), while the unitLevel and damageBuff scaling stays the same.
+			double scaled = base + base * entity.getPersistentData().m_128459_("unitLevel") * 0.1;
+			entity.getPersistentData().m_128347_("damage", scaled + scaled * entity.getPersistentData().m_128459_("damageBuff"));
+			// Range grows with rangeBuff as a fraction of 7, so rangeBuff 0.5 gives 10.5; this
+			// formula is the same at every level.
+			entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
+			// spa shrinks as spaBuff rises: spaBuff 0.25 gives 2 - 0.5 = 1.5, and a spaBuff of
+			// 1 or more brings it to 0 or below.
+			entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
 		}
 	}
 }
